The lobby card hides much of what the join button depends on. The password is always masked, even when Random or Paste filled in one the user never typed. A signaling override can be active while the card shows only the default node, so the clear button is enabled for no apparent reason. The join button also stays disabled without saying what is missing, most confusingly when a field holds only spaces. Let users read the password on request, see every active override, and see what is still needed to join. The rules for when joining is allowed must stay the same.

The card collects everything that goes into a join, and the last button passes it all to CreateOrJoinOnClick: the lobby name, the password, the node override and the signaling override. Of those four, the user can only fully check the name and the node. The password is always drawn through PasswordVisualTransformation, and the signaling override has no text at all. The comment above the clear button even calls it hidden.

The password is the most awkward of these. The comment beside the Random button says that Random and Paste both overwrite the name and password. After either one, the field holds a value the user did not choose and sees only as mask characters. Someone who wants to read a random password out to a friend, or check that a pasted one is right, has no way to do so on this card.

The override line has a different problem. It prints joinNodeOverride or the default label and stops there. The clear button beside it is enabled when either override is non-null. If only the signaling override is set, the text says that everything is at its default while the button offers to clear something. Each piece is correct alone, but together they mislead.

The third gap is the join button. It is enabled only when no connection is in progress and both the name and password pass isNotBlank. When that fails, the button is simply grey. For an empty form the reason is easy to guess. For a name made of spaces it is not, because the field looks almost empty without being empty. A password of spaces is worse still, because it shows as ordinary mask characters and looks entirely valid.

These three belong together, because each one hides an input to the join action from the person about to press it. I want the card to show what it will use and what it still lacks, without changing what is accepted or what is sent.

For the password I add a small text button in the trailing slot of the field that switches between Show and Hide. It controls a flag that selects either VisualTransformation.None or the existing mask. The transformation only affects drawing, so password.value and PasswordOnChange are untouched. The flag starts as false, so the card still opens with the password masked.

That flag lives in the card, in a remember block, and not in another MutableState parameter. The name, password and overrides come from the caller because handlers outside this function write them. Nobody else needs to know whether the password is currently drawn in the clear, and a new parameter would force every call to change. The cost is that the flag falls back to masked when the card leaves the composition, which is a sensible default anyway. A text label also fits the card better than an icon: all its other controls use L with a Chinese and an English string, and an icon could need an extra dependency.

The reveal button follows the file's stated convention and is disabled while connecting is true. The clear button is the one named exception, and I see no reason to add a second. If the password is already shown when joining starts, it stays shown, since the flag does not change by itself. I also leave the flag alone when Random or Paste puts in a new value, because a user who has asked to see the password most likely wants to see the new one too.

For the overrides I put the node text and a signaling text in a Column that takes the weight the single Text has today, so the clear button keeps its place at the end of the row. The signaling line appears only when that override is non-null. Always printing a second default line would also work, but it makes the ordinary card taller to say nothing. With the conditional line, an enabled clear button always has at least one visible override next to it. Its enabled check does not need to change, only the comment that calls the signaling override hidden.

Take a null node override and a signaling override of "S1". At present the English card reads "Node: Default" and the clear button is enabled without explanation. With the new lines it reads "Node: Default" with "Signaling: S1" underneath, and the same enabled button now makes sense. With both overrides null, the text is the same single line as before and the button is disabled.

For the join button I compute nameMissing and passwordMissing once with isBlank, then use them for the button, the field marking and the hint. Since isNotBlank is the negation of isBlank, the enabled condition gives the same answer for every input. Sharing the two values also means the hint cannot drift away from the rule it explains. The hint sits under the button and has three wordings: both missing, only the name, or only the password. It is left out while connecting, because the button then already says that it is joining.

Take a name of two spaces and a password of "abc". Today lobbyName.value.isNotBlank() is false, so the button is disabled and nothing else on the card reacts. Under the new lines nameMissing is true and the value is not empty, so the name field is drawn in its error state and the hint reads "Enter a lobby name to join". With both fields empty, neither is marked as an error, because a form nobody has touched should not open in red. The hint then asks for both a name and a password.

I considered trimming the input or blocking a leading space instead. That would change the stored text, and spaces inside or around a real password may matter to whoever created the lobby. Marking the field leaves the value as typed and still explains the disabled button. I also keep the hint as plain Text below the button and avoid the text field's supporting text slot, because I would have to check that the material3 version in use offers it, while isError and trailingIcon are long established.

A Compose UI test should pin down a few things. The password starts masked, one press of the reveal button shows it, another hides it, and password.value is identical throughout. A signaling override alone produces its line, and clearing removes it. For the hint, the useful cases are both fields empty, spaces in the name only, spaces in the password only, and both filled in, where no hint appears and the join button is enabled. One more case with connecting set to true should confirm that the reveal button is disabled, the hint is absent, and the clear button still works when an override is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the join-or-create lobby card. It has a row of five shortcut buttons, fields for the lobby
- * name, password and player name, a line with the node override and a clear button, and the join
- * button. The lobby name, password and both overrides are MutableState owned by the caller and
+ * name, password and player name, the active overrides with a clear button, and the join button
+ * with a hint under it while the name or password is missing. The password field has its own
+ * reveal button. The lobby name, password and both overrides are MutableState owned by the caller and
  * written by this package's handler builders. The player name instead comes from state.settings
  * and changes only through the repository. While connecting is true, every button and field is
  * disabled except the clear button.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -18,12 +20,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.pmh13.mctier.MctierRepository
@@ -45,6 +50,11 @@
     lobbyName: MutableState<String>,
     password: MutableState<String>
 ) {
+    // Only this card cares whether the password is shown, so the flag is local and starts masked.
+    val passwordVisible = remember { mutableStateOf(false) }
+    // Shared by the field marking, the join button and its hint, so that they always agree.
+    val nameMissing = lobbyName.value.isBlank()
+    val passwordMissing = password.value.isBlank()
     SectionCard {
         Text(L("加入或创建大厅", "Join or Create Lobby"), fontWeight = FontWeight.Bold)
         // Each button has weight 1f, so the five buttons split the row width equally.
@@ -59,7 +69,8 @@
                 Text(L("广场", "Plaza"))
             }
             // Random and Paste both overwrite the name and password. Random clears both overrides,
-            // while Paste sets them from the parsed invite.
+            // while Paste sets them from the parsed invite. The password is then one the user never
+            // typed, which is why the password field below can show it.
             Button(RandomLobbyOnClick(ctx, lobbyName, password, joinNodeOverride, joinSignalingOverride), enabled = !connecting, modifier = Modifier.weight(1f)) {
                 Text(L("随机", "Random"))
             }
@@ -72,17 +83,37 @@
             lobbyName.value,
             LobbyNameOnChange(lobbyName, joinNodeOverride, joinSignalingOverride),
             label = { Text(L("大厅名称", "Lobby name")) },
+            // Spaces alone are easy to miss, so they are marked. An untouched field is not.
+            isError = nameMissing && lobbyName.value.isNotEmpty(),
             singleLine = true,
             enabled = !connecting,
             modifier = Modifier.fillMaxWidth()
         )
-        // The password is masked on screen, but the stored value keeps the typed text as is.
+        // The password is masked on screen until the user asks to see it. Either way the stored
+        // value keeps the typed text as is.
         OutlinedTextField(
             password.value,
             PasswordOnChange(password),
             label = { Text(L("大厅密码", "Lobby password")) },
+            trailingIcon = {
+                TextButton(
+                    { passwordVisible.value = !passwordVisible.value },
+                    enabled = !connecting
+                ) {
+                    Text(
+                        if (passwordVisible.value) L("隐藏", "Hide") else L("显示", "Show"),
+                        fontSize = 12.sp
+                    )
+                }
+            },
+            // Masked spaces look like a real password, so they are marked as well.
+            isError = passwordMissing && password.value.isNotEmpty(),
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             enabled = !connecting,
             modifier = Modifier.fillMaxWidth()
         )
@@ -101,16 +132,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the node override is shown here. When it is null, the default label is shown
-            // instead.
-            Text(
-                L("输入节点：${joinNodeOverride.value ?: "默认"}", "Node: ${joinNodeOverride.value ?: "Default"}"),
-                fontSize = 12.sp,
-                color = Color.Gray,
-                modifier = Modifier.weight(1f)
-            )
-            // Enabled when either override is set, even if only the hidden signaling override is
-            // set. This check ignores connecting, so the button stays usable while joining.
+            // The node line is always there and falls back to the default label. The signaling line
+            // appears only when that override is set.
+            Column(modifier = Modifier.weight(1f)) {
+                JoinOverrideLine(
+                    L("输入节点：${joinNodeOverride.value ?: "默认"}", "Node: ${joinNodeOverride.value ?: "Default"}")
+                )
+                if (joinSignalingOverride.value != null) {
+                    JoinOverrideLine(
+                        L("信令：${joinSignalingOverride.value}", "Signaling: ${joinSignalingOverride.value}")
+                    )
+                }
+            }
+            // Enabled when either override is set, so the lines beside it always show what it would
+            // clear. This check ignores connecting, so the button stays usable while joining.
             TextButton(
                 ClearJoinOverridesOnClick(joinNodeOverride, joinSignalingOverride),
                 enabled = joinNodeOverride.value != null || joinSignalingOverride.value != null,
@@ -126,11 +161,35 @@
         // Whitespace-only input such as "  " counts as blank and keeps the button disabled.
         Button(
             CreateOrJoinOnClick(repository, lobbyName, password, joinNodeOverride, joinSignalingOverride),
-            enabled = !connecting && lobbyName.value.isNotBlank() && password.value.isNotBlank(),
+            enabled = !connecting && !nameMissing && !passwordMissing,
             modifier = Modifier.fillMaxWidth()
         ) {
             // While connecting is true, the label switches to the joining text.
             Text(if (connecting) L("加入中...", "Joining...") else L("加入大厅", "Join Lobby"))
         }
+        // While connecting, the button label already explains why it is disabled.
+        if (!connecting) {
+            MissingJoinInputHint(nameMissing, passwordMissing)
+        }
     }
 }
+
+// One small grey line of the override summary.
+@Composable
+private fun JoinOverrideLine(text: String) {
+    Text(text, fontSize = 12.sp, color = Color.Gray)
+}
+
+// Names the input that keeps the join button disabled. Draws nothing when both are present.
+@Composable
+private fun MissingJoinInputHint(nameMissing: Boolean, passwordMissing: Boolean) {
+    val hint = when {
+        nameMissing && passwordMissing -> L("请输入大厅名称和密码", "Enter a lobby name and password to join")
+        nameMissing -> L("请输入大厅名称", "Enter a lobby name to join")
+        passwordMissing -> L("请输入大厅密码", "Enter a lobby password to join")
+        else -> null
+    }
+    if (hint != null) {
+        Text(hint, fontSize = 12.sp, color = Color.Gray)
+    }
+}
